A live room message can arrive with keys this attachment does not know, for instance from a newer client. Parsing drops them silently, so packing the same object again sends a poorer message than the one received, and nothing in the app can read the lost values. Such keys should survive parsing and packing with their values unchanged. Callers should also be able to list them, read one as text, and set or remove one of their own. Keys the attachment already declares must be refused there with an IllegalArgumentException. Messages without additional keys must pack exactly as today.

Today parseData pulls a fixed list of values out of the incoming JSONObject, one constant at a time, and ends with the flag read through getBooleanValue. Nothing looks at the rest of the object. A key without a constant in this class is simply never asked for, and once parseData returns, this class holds no trace of it.

packData has the matching limitation. It starts from an empty JSONObject and puts each field under its constant; its own comment says the packed object carries all twelve keys. It can therefore only ever write those twelve. Each direction is reasonable alone, but together they make a round trip lossy for any message that holds more than this class knows about.

That matters because a chat attachment is exchanged between clients that are not all the same age. If one side starts to send a further value, an older one that parses the message and packs it again, probably when a message is forwarded or re-sent, quietly strips that value for everyone downstream. The screen that shows the live message has no way to get at it either.

Take an incoming object with liveType "1", liveNeedShowNick true and an unknown liveCover "a.png". Under the present lines the type and the flag are read, liveCover is ignored, and packing yields the twelve declared keys with no liveCover. Under the new lines the same object gives the same type and flag, liveCover is held with the extras, and packing yields thirteen keys, with liveCover still "a.png".

The obvious alternative is to add one more constant and field each time a new value turns up. That helps only clients that already have the new code, which are exactly the ones that do not lose the value. It also means inventing a wire key now with no agreement on its name. Keeping whatever arrives solves the general case and leaves the twelve existing keys alone.

Another option is to hold on to the whole incoming object and let packData overwrite the declared keys in it. It is shorter, but it keeps a second copy of every declared value, which goes stale as soon as a setter runs, and any accessor for the additional values would then have to filter that copy. I prefer to separate the two groups once, at parse time, so that the extras hold only what has no field.

To separate them I need the declared keys as a set, since at present they exist only as individual constants. I build DECLARED_KEYS from those constants and not from repeated literals, so a changed key string follows through. The price is one more list to maintain, and its comment tells whoever adds a constant to add it there as well.

Forgetting that step should do as little harm as possible, which decides the order in packData. The extras go in first and the fields after them. If a constant is ever missing from the set, parseData files its key as an extra too, but the later put still gives the key the value of its own field. With the opposite order, an old parsed value would override a newer one from a setter.

The extras keep the values as they arrive, not converted to strings. An unknown viewerLimit of 50 should go out as the number 50, because whoever reads it may depend on the type. Reading is a different matter: nearly everything in this class is a string, so the getter goes through getString and returns "50" for that key, and null for a key that is absent. Nested objects are kept by reference, which is fine as long as nobody alters the source object after parsing.

On the writing side I accept strings only, in keeping with the rest of the class, and a null value removes the key. A declared key must not get in this way. Setting liveType to "2" as an extra would otherwise look successful and then lose to the field during packing, so the setter throws IllegalArgumentException, and it treats a null key the same way. Asking the getter for a declared key gives null, because such a key is never among the extras.

Parsing replaces the extras instead of merging into them. The flag and the type are overwritten by each parse, so an object that is parsed twice should not carry unknown keys over from the first message. The extras also start out as an empty object and not as null, which lets packData and the accessors work on an attachment that is built with new and never parsed.

Existing callers keep what they have. The group live action builds an attachment, sets a title, a room id, a host name and a false flag, and never touches extras, so packing adds nothing to the declared keys for it. The live text view holder only reads the room id, host, host name and title. The one visible difference is the intended one: a message that came in with additional keys goes out with them.

One thing still has to be checked in the base class: which object it hands to parseData. I expect it to be only the payload, with the attachment type kept in a wrapper around it. If the type were inside the same object, it would be kept as an extra and written back into the payload. That would probably be harmless, but it is worth knowing before this ships. The comments need care too, since the class description says every value except the flag travels as a string, and that now holds for declared values only.

A test should pin the round trip first: parse an object with an unknown string and an unknown number, pack it, and find both with their types intact beside the twelve declared keys. Then a fresh attachment should pack exactly twelve keys, and a second parse without unknown keys should leave no extras behind. The setter needs three cases: a normal key that shows up in the packed object, a null value that removes it, and a declared key that throws. Finally, changing the returned key set must not change the attachment, as it is a copy.

@@ -2,11 +2,18 @@
  * Holds a live room's room, group and request ids, title, host and host name, receiver and sender
  * ids, plus result, status and type strings and a show-nick flag. parseData and packData both use
  * the key constants declared here, so the two stay in step. Renaming a constant changes the JSON
- * key in both directions at once. Every value except the flag is carried as a string.
+ * key in both directions at once. Every declared value except the flag is carried as a string.
+ * Keys that are not declared here are kept as extras when a message is parsed and are written out
+ * again when it is packed, so packing a received message does not drop what its sender put in it.
  */
 package com.tencent.im.attachment;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class LiveInfoAttachment extends CustomAttachment {
 
@@ -31,6 +38,24 @@
 	private static final String KEY_LIVE_TYPE = "liveType";
 	private static final String KEY_LIVE_NEED_SHOW_NICK = "liveNeedShowNick";
 
+	/**
+	 * Every key declared above. A new constant has to be listed here too, otherwise parseData
+	 * takes its key for an extra as well.
+	 */
+	private static final Set<String> DECLARED_KEYS = new HashSet<String>(Arrays.asList(
+			KEY_LIVE_ROOM_ID,
+			KEY_LIVE_GROUP_ID,
+			KEY_LIVE_ROOM_TITLE,
+			KEY_LIVE_HOST,
+			KEY_LIVE_HOST_NAME,
+			KEY_LIVE_RECIVER_ID,
+			KEY_LIVE_SENDER_ID,
+			KEY_REQUEST_ID,
+			KEY_LIVE_RESULT,
+			KEY_LIVE_STATUS,
+			KEY_LIVE_TYPE,
+			KEY_LIVE_NEED_SHOW_NICK));
+
 	private String liveRoomID;
 	private String liveGroupID;
 	private String liveRoomTitle;
@@ -48,6 +73,12 @@
 	 */
 	private Boolean liveNeedShowNick;
 
+	/**
+	 * Values under keys that are not declared above, either parsed or set through setLiveExtra.
+	 * Never null; parsed values keep their JSON type.
+	 */
+	private JSONObject liveExtras = new JSONObject();
+
 	public String getLiveRoomID() {
 		return liveRoomID;
 	}
@@ -148,6 +179,50 @@
 	 */
 	public void setLiveNeedShowNick(boolean liveNeedShowNick) {
 		this.liveNeedShowNick = liveNeedShowNick;
+	}
+
+	/**
+	 * Returns the extra under the key as a string, or null if there is none. Declared keys are
+	 * never extras, so asking for one of them gives null; use its own getter instead.
+	 */
+	public String getLiveExtra(String key) {
+		return liveExtras.getString(key);
+	}
+
+	/**
+	 * Sets an extra that is packed next to the declared keys; a null value removes it. Throws
+	 * IllegalArgumentException for a null key and for a declared key, which has its own setter.
+	 */
+	public void setLiveExtra(String key, String value) {
+		if (key == null || DECLARED_KEYS.contains(key)) {
+			throw new IllegalArgumentException("Not usable as a live extra key: " + key);
+		}
+		if (value == null) {
+			liveExtras.remove(key);
+		} else {
+			liveExtras.put(key, value);
+		}
+	}
+
+	/**
+	 * Returns a copy of the extra keys, empty if there are none. Changing it does not change this
+	 * attachment.
+	 */
+	public Set<String> getLiveExtraKeys() {
+		return new HashSet<String>(liveExtras.keySet());
+	}
+
+	/**
+	 * Picks out the entries whose keys are not declared in this class, values untouched.
+	 */
+	private static JSONObject collectExtras(JSONObject data) {
+		JSONObject extras = new JSONObject();
+		for (Map.Entry<String, Object> entry : data.entrySet()) {
+			if (!DECLARED_KEYS.contains(entry.getKey())) {
+				extras.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return extras;
 	}
 
 	@Override
@@ -168,12 +243,18 @@
 		// getBooleanValue returns false for a missing key, so a parsed object always has a
 		// non-null flag, e.g. {} parses to false.
 		liveNeedShowNick = data.getBooleanValue(KEY_LIVE_NEED_SHOW_NICK);
+
+		// Replaced, not merged, so parsing into a used object leaves no extras from before.
+		liveExtras = collectExtras(data);
 	}
 
 	@Override
 	protected JSONObject packData() {
 		JSONObject data = new JSONObject();
-		// Every field is put even when null, so the packed object carries all twelve keys.
+		// Extras go in first, so a declared key always ends up with the value of its own field.
+		data.putAll(liveExtras);
+
+		// Every field is put even when null, so the packed object carries all twelve declared keys.
 		data.put(KEY_LIVE_ROOM_ID, liveRoomID);
 		data.put(KEY_LIVE_GROUP_ID, liveGroupID);
 		data.put(KEY_LIVE_ROOM_TITLE, liveRoomTitle);
